The tests that hand a file to the app with a VIEW intent describe this as what a file manager does, but every intent they build carries only the file's address. A real file manager usually states a MIME type too, sometimes an exact one and sometimes only a generic binary one. Nothing checks that such intents still reach the right reader. Please cover PDF, ordinary EPUB and fixed-layout EPUB files handed with their proper type and with the generic type. The existing checks for files handed without a type must all stay.

The helper `hand` says in its own comment that it passes a file to the app by a VIEW intent "as a file manager does". What it builds is `new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))`, which has an action and a data Uri and nothing else. On such an intent `getType()` is null. The PDF case builds its own splash screen with the same two-argument constructor, so it has the same limit.

File managers commonly fill in a type as well, because Android matches a VIEW intent against both its data and its type. The tests therefore exercise the plainer form of the intent and leave out the form users are more likely to produce. If the splash screen ever started consulting the type and got it wrong, every present check would still pass.

The two forms are easy to compare. For `notes.pdf`, the present lines give an intent whose data is the file Uri and whose type is null, and the expected screen is `LocalPDFReader`. For a `typed.pdf` handed with its proper type, the data has the same shape, the type is `application/pdf`, and I expect the same screen, with the same `localPath` extra holding the file's path.

The EPUB side is more interesting. An ordinary EPUB and a fixed-layout one both travel as `application/epub+zip`, yet one belongs in `EpubReaderActivity` and the other in `TechmaxActivity`. The type cannot separate them, so the choice has to come from the book itself. Handing both under the same type in one test pins that down in a way the untyped cases cannot.

The third form is the vague one. A sender that does not recognise a file can label it `application/octet-stream`. That says nothing about the reader, and the app already has to cope with no type at all, so a vague one should be no worse. I give it a test of its own, so that a failure there reads differently from a failure with the exact types.

For the option itself I give `hand` a second parameter for the type, with null meaning that none is stated. `setDataAndType` with a null type leaves the intent equivalent to what the two-argument constructor makes, so the untyped cases keep handing what they hand today. There is a trap to avoid here: calling `setType` on an intent that already has data clears the data, and `setData` clears the type. Setting both in one call is the only form that keeps both.

I prefer the explicit parameter to a second helper for typed files. Two helpers would repeat the build, wait and take sequence, and the PDF case already shows how such a copy comes about. With the argument required, each call also states which kind of sender it imitates.

The PDF case can then go through `hand` as well. Today it waits for one combined condition: a started screen and `notes.pdf` in the side-load list. With the helper it waits for the screen first and then for the list. Both conditions still have to hold before the test can finish, and the class name and `localPath` assertions stay, so nothing is loosened. Peeking does not consume the intent, so the helper still returns the one that was started.

The new cases need the same three kinds of file, so the code that makes them has to be reachable from more than one test. The minimal PDF and the downloaded EPUB become small helpers that take a file name. The name matters because `Files.copy` is called without an option to replace, and it throws if the target already exists. Distinct names also keep the side-load check honest: looking for `typed.pdf` cannot be satisfied by some other file.

The fixed-layout book is made by rewriting each entry of the downloaded EPUB, and I want that rewriting to stay exactly as it is. It sits in the middle of a long test, so the simplest course is to let those lines become the body of a helper where they stand. The assertions that follow them then form a test of their own. They still open the reader and still expect three pages from the pager's adapter.

That split has a side benefit. At present a failure in the PDF or ordinary EPUB part stops the test before the fixed-layout book is even built. Afterwards the two are reported separately. The one thing to confirm is that the fixed-layout part does not depend on the ordinary EPUB having been opened first. It builds its own file and its own screens, so probably it does not.

In the typed PDF case I check the side-load list as well as the reader, because being stored and being routed are separate results and a type could disturb either. For the EPUBs I check only the screen that opens. The untyped tests already look at the rendered chapter and the page count, and repeating that for every type would slow the suite without saying more about routing.

These cases are meant to hold against the app as it stands, since a file without a type already reaches its reader and a type adds no contradictory information. I infer this from the present tests and not from the splash screen's code, so the first run has to confirm it. If a typed case does fail, that is a real fault in how handed files are treated, and the expectation should not be bent to fit it.

Finally, the opening comment says the reader is chosen "by its type", which becomes ambiguous once MIME types enter the picture. I reword it to say that the file decides, whether or not the intent states a MIME type. The three type strings become named constants at the top of the class, since each stands for a kind of sender or file and two of them are used for more than one book.

@@ -1,6 +1,7 @@
 /*
  * Drives whole screens under Robolectric to check several things: a file handed to the app by a
- * VIEW intent is side-loaded and routed to a reader chosen by its type; logout clears the user and
+ * VIEW intent is side-loaded and routed to a reader chosen by the file itself, whether or not the
+ * intent states a MIME type, and whichever it states; logout clears the user and
  * returns to login; the uncaught-exception handler leads to a mail carrying the crash message;
  * Home's notification counts drop to zero once messages and books are opened; and the left-menu
  * entries follow the signed-in state. Each test reads and writes the application's preferences
@@ -53,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The MIME type a file manager states for a PDF. */
+    private static final String PDF_TYPE = "application/pdf";
+
+    /** The MIME type of every EPUB, whether its pages are reflowable or fixed-layout. */
+    private static final String EPUB_TYPE = "application/epub+zip";
+
+    /** The MIME type stated by a file manager that does not recognise the file. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     /**
      * Runs SignedIn.server before every test. The tests then sign in with SignedIn.as and download
      * book files from the service's BASE_URL.
@@ -62,46 +72,57 @@
         SignedIn.server();
     }
 
-    /** Hands a file to the app by a VIEW intent, as a file manager does; answers the screen SplashActivity opens. */
-    private static Intent hand(File file) throws Exception {
+    /**
+     * Hands a file to the app by a VIEW intent, as a file manager does; answers the screen SplashActivity opens.
+     * The type is the MIME type the file manager states, or null when it states none.
+     */
+    private static Intent hand(File file, String type) throws Exception {
+        // Data and type are set in one call, because setData and setType each clear the other.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
         // setup() takes the activity through create, start and resume, which is where the handed
         // Uri is acted on.
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         // Peeking does not consume the started Intent, so the getNextStartedActivity call below
         // still returns it.
         AccountJobsTest.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void aHandedPdfOrEpubIsSideLoadedAndOpensInItsReader() throws Exception {
-        final Context c = RuntimeEnvironment.getApplication();
-        File pdf = new File(c.getFilesDir(), "notes.pdf");
+    /** Writes a PDF of this name into the files directory. */
+    private static File pdfFile(String name) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // Only a minimal PDF header and end marker are written, because the test checks
+            // Only a minimal PDF header and end marker are written, because the tests check
             // routing and the side-load list, not rendering.
             out.write("%PDF-1.4\n%%EOF\n".getBytes());
         }
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))).setup().get();
-        // The wait requires both the started screen and the file name in ReaderDB's side-load
-        // list, so both assertions below see settled state.
-        AccountJobsTest.until(() -> shadowOf(splash).peekNextStartedActivity() != null
-                && new ReaderDB().getSideLoadBookList(c).contains("notes.pdf"));
-        Intent reader = shadowOf(splash).getNextStartedActivity();
+        return pdf;
+    }
+
+    /** Downloads an ordinary EPUB into the files directory under this name, which must not be taken yet. */
+    private static File epubFile(String name) throws Exception {
+        File epub = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Files.copy without REPLACE_EXISTING throws if the file already exists.
+        try (InputStream in = new URL(LektzService.BASE_URL + "files/book/301.epub").openStream()) {
+            Files.copy(in, epub.toPath());
+        }
+        return epub;
+    }
+
+    @Test
+    public void aHandedPdfOrEpubIsSideLoadedAndOpensInItsReader() throws Exception {
+        final Context c = RuntimeEnvironment.getApplication();
+        File pdf = pdfFile("notes.pdf");
+        Intent reader = hand(pdf, null);
+        // hand has waited for the started screen; the file name must also reach ReaderDB's
+        // side-load list.
+        AccountJobsTest.until(() -> new ReaderDB().getSideLoadBookList(c).contains("notes.pdf"));
         assertEquals(LocalPDFReader.class.getName(), reader.getComponent().getClassName());
         // The reader receives the handed file's path under the "localPath" extra.
         assertEquals(pdf.getPath(), reader.getStringExtra("localPath"));
 
         // an .epub of the user's own, handed the same way, opens in the EPUB reader at its first chapter
-        File epub = new File(c.getFilesDir(), "trees.epub");
-        // Files.copy without REPLACE_EXISTING throws if trees.epub already exists in the files
-        // directory.
-        try (InputStream in = new URL(LektzService.BASE_URL + "files/book/301.epub").openStream()) {
-            Files.copy(in, epub.toPath());
-        }
-        Intent opened = hand(epub);
+        Intent opened = hand(epubFile("trees.epub"), null);
         assertEquals(EpubReaderActivity.class.getName(), opened.getComponent().getClassName());
         // The reader is built from exactly the Intent the splash screen started, so it sees the
         // same extras.
@@ -111,9 +132,11 @@
         // loadDataWithBaseURL, so the test waits for that before reading its text.
         AccountJobsTest.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Arrays keep items side by side in memory."));
-
-        // a Techmax book (fixed-layout pages, publisher AELDataLLP_EduLektz) handed the same way opens in the Techmax reader
-        File techmax = new File(c.getFilesDir(), "techmax.epub");
+    }
+
+    /** Writes an EPUB with fixed-layout pages, and the publisher its reader is meant for, into the files directory. */
+    private static File fixedLayoutFile(String name) throws Exception {
+        File techmax = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Each entry of the downloaded EPUB is rewritten. A viewport meta tag of 600 by 800 is
         // added after every "<head>", and a dc:publisher element is added before "<dc:language>",
         // which turns the book into a fixed-layout one for the reader's type check.
@@ -131,7 +154,12 @@
                         .replace("<dc:language>", "<dc:publisher>AELDataLLP_EduLektz</dc:publisher><dc:language>").getBytes("UTF-8"));
             }
         }
-        Intent techmaxOpened = hand(techmax);
+        return techmax;
+    }
+
+    @Test
+    public void aHandedFixedLayoutEpubOpensInItsOwnReader() throws Exception {
+        Intent techmaxOpened = hand(fixedLayoutFile("techmax.epub"), null);
         assertEquals(TechmaxActivity.class.getName(), techmaxOpened.getComponent().getClassName());
         TechmaxActivity techmaxReader = Robolectric.buildActivity(TechmaxActivity.class, techmaxOpened).setup().get();
         // Idling the main looper runs the posted work that fills the pager's adapter before its
@@ -139,6 +167,38 @@
         ShadowLooper.idleMainLooper();
         // The rewritten book is expected to give three pages.
         assertEquals(3, ((ViewPager) techmaxReader.findViewById(R.id.customeViewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFileHandedWithItsMimeTypeOpensInTheSameReader() throws Exception {
+        final Context c = RuntimeEnvironment.getApplication();
+        File pdf = pdfFile("typed.pdf");
+        Intent reader = hand(pdf, PDF_TYPE);
+        // Stating a type must not keep the file out of the side-load list.
+        AccountJobsTest.until(() -> new ReaderDB().getSideLoadBookList(c).contains("typed.pdf"));
+        assertEquals(LocalPDFReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(pdf.getPath(), reader.getStringExtra("localPath"));
+
+        // Both kinds of EPUB arrive under the same MIME type, so only the book itself can tell
+        // the two readers apart.
+        assertEquals(EpubReaderActivity.class.getName(),
+                hand(epubFile("typed.epub"), EPUB_TYPE).getComponent().getClassName());
+        assertEquals(TechmaxActivity.class.getName(),
+                hand(fixedLayoutFile("typed-fixed.epub"), EPUB_TYPE).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFileHandedWithAnUnknownMimeTypeStillOpensInItsReader() throws Exception {
+        // The generic type says nothing about the file, so each one must open just as it does
+        // when no type is stated.
+        File pdf = pdfFile("unknown.pdf");
+        Intent reader = hand(pdf, UNKNOWN_TYPE);
+        assertEquals(LocalPDFReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(pdf.getPath(), reader.getStringExtra("localPath"));
+        assertEquals(EpubReaderActivity.class.getName(),
+                hand(epubFile("unknown.epub"), UNKNOWN_TYPE).getComponent().getClassName());
+        assertEquals(TechmaxActivity.class.getName(),
+                hand(fixedLayoutFile("unknown-fixed.epub"), UNKNOWN_TYPE).getComponent().getClassName());
     }
 
     @Test
